Building the menu icon for a replicated entity repeats itself. The search for a matching item spells out the same kind of lookup several times, with overlapping emptiness checks and a temporary stack. Every lore line also writes out its own JSON, with hand-escaped quotes. Adding another drop guess or lore line means copying one of these and hoping nothing is mistyped. Please remove the repetition so that the order of guesses is easy to read and the lore format is stated once. Players must see exactly the same icons, lore text and colours as today.

The non-player part of the icon code works through a short list of candidate items, but the list is hard to see. It tries the lowercased, underscored name with `_head` under `minecraft`, then the same path under the entity type's own namespace, then `_rod` and `_flesh` under that namespace. Each attempt builds its own `ResourceLocation`, and the condition that the icon is still empty and the type is not null is written twice. The drop guesses go through a separate `dropGuess` stack that is copied into `icon` only when it holds something.

That temporary stack gains nothing. The block that uses it is entered only when `icon` is already empty, and `tryItem` returns either `ItemStack.EMPTY` or a fresh stack of a real item. Assigning a failed guess straight to `icon` leaves it empty, exactly as skipping the assignment does. So the last three attempts are really one rule: while nothing has been found, try the next suffix in the type's namespace. I can write that as a loop over `_head`, `_rod` and `_flesh` inside a single null check on the type.

The first `minecraft` attempt stays outside the loop, because it also has to run for a holder with no entity type. For a vanilla type the second head lookup repeats the first, as it already does today. I could skip it when the namespaces match, but that adds a condition to save one registry lookup and works against the aim of simpler code. Since every caller now passes a namespace and a path, `tryItem` can take those two strings and build the `ResourceLocation` itself. It is private, so nothing outside the class depends on its signature.

Two inputs show that the order holds. For an entity named "Blaze" of type `minecraft:blaze`, the present lines look for `blaze_head` twice, find nothing, then take `blaze_rod`. The loop makes the same lookups in the same order, and once the rod is found the emptiness check stops `_flesh` from being tried. For "Wither Skeleton", none of the guessed ids is a vanilla item, so `icon` comes out empty both ways and the name tag fallback below applies.

The lore has the same trouble in another form. Four entries each assemble a JSON object with a text, a colour and `italic` set to false, and only the first two values differ. The two player entries take the colour from `pathwayColor.getName()`, while the type line and the "Click to replicate" line have `gray` and `green` written into the string. A small helper that takes the text and a `ChatFormatting` covers all four, and the comment explaining why italics are switched off belongs there, beside the only place that does it.

Passing `ChatFormatting.GRAY` and `ChatFormatting.GREEN` gives the same colour words, because `getName()` returns the lowercase name. A player with no pathway still gets `{"text":"Pathway: None","color":"gray","italic":false}`, character for character. I considered building these entries as styled literal components and dropping the JSON. That would be neater, but it would swap the path through `ItemNbt.jsonComponent` for another one, and I would have to check that the resulting components match. Keeping the JSON lets me see from the strings alone that nothing changes.

One limit carries over: the text goes into the JSON unescaped, so a pathway name containing a double quote would still give malformed text. The names are probably plain words, and changing how they are handled would go beyond removing repetition. With the format in one place, it would at least be a single spot to revisit.

A test should pin down the visible result rather than the helpers, which are private. It would open the menu with a zombie, a blaze, a wither skeleton and a holder with no entity type, and check for a zombie head, a blaze rod and a name tag for the first three. The last should still show "Type: Unknown" in gray. A player holder without a pathway should show the Pathway, Sequence and click lines in that order, in gray, gray and green, none of them italic.

@@ -187,19 +187,15 @@
         } else {
             // Guess an icon item from the entity's name: a head first, then a typical drop.
             String rawName = holder.getEntityName().toLowerCase().replace(" ", "_");
-            icon = tryItem(ResourceLocation.fromNamespaceAndPath("minecraft", rawName + "_head"));
-            if (icon.isEmpty() && holder.getEntityType() != null) {
-                // This retries the head under the entity type's own namespace, for types outside
-                // minecraft.
-                icon = tryItem(ResourceLocation.fromNamespaceAndPath(holder.getEntityType().getNamespace(), rawName + "_head"));
-            }
-            if (icon.isEmpty() && holder.getEntityType() != null) {
-                ItemStack dropGuess = tryItem(ResourceLocation.fromNamespaceAndPath(holder.getEntityType().getNamespace(), rawName + "_rod"));
-                if (dropGuess.isEmpty()) {
-                    dropGuess = tryItem(ResourceLocation.fromNamespaceAndPath(holder.getEntityType().getNamespace(), rawName + "_flesh"));
-                }
-                if (!dropGuess.isEmpty()) {
-                    icon = dropGuess;
+            icon = tryItem("minecraft", rawName + "_head");
+            if (holder.getEntityType() != null) {
+                // The head is retried under the entity type's own namespace, for types outside
+                // minecraft, and the drops follow. The first guess that resolves is kept.
+                String namespace = holder.getEntityType().getNamespace();
+                for (String suffix : List.of("_head", "_rod", "_flesh")) {
+                    if (icon.isEmpty()) {
+                        icon = tryItem(namespace, rawName + suffix);
+                    }
                 }
             }
             // A name tag is the final fallback when no guessed id resolves.
@@ -215,23 +211,27 @@
             // A null pathway shows "None" in gray.
             String pathwayName = holder.getPathway() != null ? BeyonderUtil.getPathwayName(holder.getPathway()) : "None";
             ChatFormatting pathwayColor = holder.getPathway() != null ? holder.getPathway().getColorFormatting() : ChatFormatting.GRAY;
-            // Lore entries are built as JSON text with italic set to false, because lore is
-            // otherwise shown in italics.
-            loreList.add(ItemNbt.jsonComponent("{\"text\":\"Pathway: " + pathwayName + "\",\"color\":\"" + pathwayColor.getName() + "\",\"italic\":false}"));
-            loreList.add(ItemNbt.jsonComponent("{\"text\":\"Sequence: " + holder.getSequence() + "\",\"color\":\"" + pathwayColor.getName() + "\",\"italic\":false}"));
+            loreList.add(loreLine("Pathway: " + pathwayName, pathwayColor));
+            loreList.add(loreLine("Sequence: " + holder.getSequence(), pathwayColor));
         } else {
             // Non-player icons list only the type id's path, or "Unknown" when no type was stored.
             String typeName = holder.getEntityType() != null ? holder.getEntityType().getPath() : "Unknown";
-            loreList.add(ItemNbt.jsonComponent("{\"text\":\"Type: " + typeName + "\",\"color\":\"gray\",\"italic\":false}"));
-        }
-        loreList.add(ItemNbt.jsonComponent("{\"text\":\"Click to replicate\",\"color\":\"green\",\"italic\":false}"));
+            loreList.add(loreLine("Type: " + typeName, ChatFormatting.GRAY));
+        }
+        loreList.add(loreLine("Click to replicate", ChatFormatting.GREEN));
 
         icon.set(DataComponents.LORE, new ItemLore(loreList));
         return icon;
     }
 
-    private static ItemStack tryItem(ResourceLocation loc) {
-        Item item = BuiltInRegistries.ITEM.get(loc);
+    private static Component loreLine(String text, ChatFormatting color) {
+        // Lore entries are built as JSON text with italic set to false, because lore is
+        // otherwise shown in italics.
+        return ItemNbt.jsonComponent("{\"text\":\"" + text + "\",\"color\":\"" + color.getName() + "\",\"italic\":false}");
+    }
+
+    private static ItemStack tryItem(String namespace, String path) {
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
         // Unknown ids resolve to air in the item registry, and both air and null become EMPTY so
         // the callers' isEmpty checks move on to the next guess.
         return (item == null || item == Items.AIR) ? ItemStack.EMPTY : new ItemStack(item);
